The system-bar setup in TestActivity's onCreate is hard to follow. The steps that fetch the decor view's resources, null-check them and ask the dark-mode check for a flag appear twice, once per bar, with only the variable names changed. The light scrim default is also read twice under two different local names. The bar styling is mixed in with the content view and insets wiring, so the method does not read as a sequence of steps. The duplication should go, and the bar styling should read as one unit. Behaviour must stay the same: the same styles, flags, order and null checks.

Right now onCreate does three jobs in one body. It builds two BarStyle values, works out a dark flag for each bar, and hands everything to a DefaultSystemBarsApplier. Then it sets the content view. Then it installs a MultiResultHandler as the insets listener on R.id.main. The first job is about twenty lines of the method and hides the fact that the rest is just two short steps.

Inside that first job there is a block written twice. It calls decorView.getResources(), runs NullChecks.checkNotNull("view.resources", ...) on the result, invokes isDarkCheck and unboxes the Boolean. The only difference between the copies is the target variable: resources and statusBarIsDark the first time, resources1 and navigationBarIsDark the second. A helper that takes the view and the check and returns the boolean captures it exactly. Both call sites shrink to one line, and the odd resources1 name disappears.

The second piece of duplication is the scrim. ScrimDefaults.lightScrim is read into lightScrimValue at the top and read again into lightScrim just before the navigation style is built. Both are plain static field reads with no side effect between them, so the navigation BarStyle can use lightScrimValue and read darkScrim directly. I keep the first reads of lightScrimValue and BarStyle.defaultMode where they are, because they touch those classes in the same order as before, and nothing here needs that changed.

I move the whole styling block into a private method, applySystemBars(), and onCreate calls it right after super.onCreate(bundle) and before setContentView. That keeps the ordering the header comment promises: the bars are applied before the content view is set. I considered keeping everything inline and only extracting the resources helper. But the point of the exercise is that onCreate should read as styling, then content, then insets, and a named method does that more clearly. The helper for the dark flag is static because it only needs its arguments. The styling method is an instance method because it needs getWindow().

Nothing observable changes. getResources() is still called twice on the decor view, once per bar. The invoke still runs twice, status bar first, then navigation bar. Each Resources object is still null-checked with the same "view.resources" message. The decor view and window checks keep their messages "window.decorView" and "window", and the applier call receives the same six arguments in the same order. If the check ever returned null, the unboxing cast would still throw at the same point, in the status-bar call first. The insets lines and the viewMap read stay in onCreate untouched.

Here is an example. With a light-theme configuration where DarkModeCheck.isDark yields false, the current code passes false and false to apply, with styles (0, 0) and (lightScrim, darkScrim). The new code calls the helper twice and gets false and false, with the same two styles. With a night configuration yielding true, both versions pass true and true. The flags are still computed separately per bar, which matters if the check is ever made stateful. That is why I keep two calls rather than computing once and reusing the value.

The comment above the unboxing cast moves into the helper, since that is where the boxed result is now unboxed. I reword it so it no longer says the flag is per bar, because the helper itself does not know which bar it serves. I update the header comment to say that the styling lives in its own method. Its other claims (0 and 0 for the status bar, the scrim defaults for the navigation bar, one check per bar, bars before setContentView) stay true.

A test should pin down that apply receives the status style before the navigation style, and receives both flags from separate invocations of the check on the decor view's resources. It should also confirm that setContentView runs only after apply. A check function that counts its calls would show two invocations, exactly as today.

@@ -3,8 +3,9 @@
  * status bar's with 0 and 0, and the navigation bar's with the light and dark scrim defaults, both
  * using DarkModeCheck.isDark. That check runs on the decor view's resources once per bar, and the
  * two results go with both styles and the window to a DefaultSystemBarsApplier. The bars are
- * applied before setContentView. Afterwards a MultiResultHandler becomes the window-insets
- * listener of the R.id.main view.
+ * applied before setContentView; that styling lives in its own method so onCreate reads as bars,
+ * content, insets. Afterwards a MultiResultHandler becomes the window-insets listener of the
+ * R.id.main view.
  */
 package com.talrorex.pandaunion.workspace;
 
@@ -40,31 +41,35 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int lightScrimValue = ScrimDefaults.lightScrim;
-        int defaultModeValue = BarStyle.defaultMode;
-        Function1 isDarkCheck = DarkModeCheck.isDark;
-        BarStyle statusBarStyle = new BarStyle(0, 0, isDarkCheck);
-        int lightScrim = ScrimDefaults.lightScrim;
-        int darkScrim = ScrimDefaults.darkScrim;
-        BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, isDarkCheck);
-        View decorView = getWindow().getDecorView();
-        NullChecks.checkNotNull("window.decorView", decorView);
-        Resources resources = decorView.getResources();
-        NullChecks.checkNotNull("view.resources", resources);
-        // isDark is a Kotlin Function1, so its result comes back boxed and is unboxed here; each
-        // bar gets its own flag.
-        boolean statusBarIsDark = (Boolean) isDarkCheck.invoke(resources);
-        Resources resources1 = decorView.getResources();
-        NullChecks.checkNotNull("view.resources", resources1);
-        boolean navigationBarIsDark = (Boolean) isDarkCheck.invoke(resources1);
-        SystemBarsApplier applier = new DefaultSystemBarsApplier();
-        Window window = getWindow();
-        NullChecks.checkNotNull("window", window);
-        applier.apply(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+        applySystemBars();
         setContentView(R.layout.activity_test);
         View view = findViewById(R.id.main);
         MultiResultHandler insetsListener = new MultiResultHandler(2);
         WeakHashMap viewMap = ViewCompatHelper.viewMap;
         InsetsHelper.setOnApplyWindowInsetsListener(view, insetsListener);
     }
+
+    private void applySystemBars() {
+        int lightScrimValue = ScrimDefaults.lightScrim;
+        int defaultModeValue = BarStyle.defaultMode;
+        Function1 isDarkCheck = DarkModeCheck.isDark;
+        BarStyle statusBarStyle = new BarStyle(0, 0, isDarkCheck);
+        BarStyle navigationBarStyle = new BarStyle(lightScrimValue, ScrimDefaults.darkScrim, isDarkCheck);
+        View decorView = getWindow().getDecorView();
+        NullChecks.checkNotNull("window.decorView", decorView);
+        // Each bar gets its own flag, status bar first.
+        boolean statusBarIsDark = isDark(decorView, isDarkCheck);
+        boolean navigationBarIsDark = isDark(decorView, isDarkCheck);
+        SystemBarsApplier applier = new DefaultSystemBarsApplier();
+        Window window = getWindow();
+        NullChecks.checkNotNull("window", window);
+        applier.apply(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+    }
+
+    private static boolean isDark(View view, Function1 isDarkCheck) {
+        Resources resources = view.getResources();
+        NullChecks.checkNotNull("view.resources", resources);
+        // isDark is a Kotlin Function1, so its result comes back boxed and is unboxed here.
+        return (Boolean) isDarkCheck.invoke(resources);
+    }
 }
